DataNewSolsaRex carries a list of addressees, but it cannot record which one the user picked. A screen has to keep the choice separately, and the choice is lost whenever only this object is parcelled. Let the object hold an optional choice from its list and keep it across parcelling. It should also answer which addressee applies: the chosen one, or the single guideRemissionAddressee when nothing is chosen. Making, changing or clearing a choice must leave the existing instance untouched. A choice that matches no list entry should be rejected with IllegalArgumentException. Existing construction calls must keep working.

DataNewSolsaRex holds four optional values: id, code, guideRemissionAddressee and guideRemissionAddressees. The last one offers several candidates, yet nothing in the class says which candidate is in effect. Anyone who lets the user pick from the list has to keep the pick in a variable next to the object and pass both around together. Since the class is Parcelable, the natural expectation is that handing over the object hands over its whole state, and for a pick that is not true today.

The cause is simply that there is no place for the choice. The properties are all val, and the header says that the class has no generated copy, so a caller cannot even approximate a choice without rebuilding the object from its parts. Putting the picked entry into guideRemissionAddressee would be possible that way, but it overwrites the value that was there, and the choice could not be cleared afterwards.

I store the choice as an index into the list, in a new last constructor parameter, selectedAddresseeIndex, which defaults to null. Storing a second Addressee reference would be the other obvious design. However, that object would be parcelled twice and would come back as an instance separate from its list entry, so a screen could not reliably tell which row to highlight. An index stays small and points at the same row on both sides.

For reading, selectedAddressee gives one answer. If an index is set, it returns that list entry, and otherwise it returns guideRemissionAddressee. Take an object whose single addressee is A and whose list is B, C. Today a reader has A and the list and must decide alone. With the new property the answer is A while no index is set, and C when the index is 1. If there is neither a choice nor a single addressee, the answer is null, and a list with only one entry is not chosen automatically.

For choosing, withSelectedAddressee returns a new DataNewSolsaRex with the same four values and the given index, and passing null clears the choice. I prefer this to a mutable property because every other property here is read-only and the summary view model exposes the object through LiveData. Changing an instance in place would not notify observers, whereas posting a new one does. Turning the class into a data class would also provide copy, but it would change equality for everyone, which is far more than this need justifies.

An index that matches nothing is a caller mistake, so the init block rejects it. With the list B, C, the indices 0 and 1 are accepted, while 2 fails with "No addressee at index 2 in a list of 2". An index of -1 fails in the same way, and so does any index when the list is null, because the size then counts as 0. Placing the check in init covers the constructor and withSelectedAddressee with one rule. A null index skips the check entirely, so objects built without a choice behave as before.

The parcel needs a matching write and read. Today the data ends after the last list item. I append a flag of 0 when there is no index, or a flag of 1 followed by the index, which is the convention that the list already uses. For index 1 the two trailing ints are 1 and 1, and for no choice there is a single 0. Writing -1 for "none" would save one int, but it would add a second convention to a method that already has one. Both halves live in this class, so they change together. createFromParcel has to read the new flag after the list loop, because that is where it is written.

The existing callers are not affected. The response mapping constructs the object directly, and a trailing parameter with a default leaves such a call valid in Kotlin. One limit remains: the list is typed as List, but a caller could pass a mutable one and shrink it later. In that case selectedAddressee returns null through getOrNull, but unparcelling the stale index would fail the check. I accept that, since such a caller already breaks the read-only contract.

A test should parcel an object with index 1 and expect the same index and the matching entry back, then do the same without an index and expect null. It should put a second value into the parcel after the object and read it back, which proves that the reader consumes exactly what was written. Further cases should cover the fallback to guideRemissionAddressee, clearing with null, the original instance keeping its own index, and rejection of 2, -1 and any index on a null list.

@@ -1,8 +1,9 @@
 /*
- * Carries an id, a code, one addressee and a list of addressees, all optional, and parcels them in
- * that order. Each object value is preceded by a 0/1 presence flag, and the list also by its size,
- * so createFromParcel reads exactly what writeToParcel wrote. Unlike the paging models, it is a
- * plain class, so it has no generated equals or copy.
+ * Carries an id, a code, one addressee, a list of addressees and the index of the one chosen from
+ * that list, all optional, and parcels them in that order. Each object value and the index are
+ * preceded by a 0/1 presence flag, and the list also by its size, so createFromParcel reads exactly
+ * what writeToParcel wrote. Unlike the paging models, it is a plain class, so it has no generated
+ * equals or copy; withSelectedAddressee covers the one copy that is needed.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -13,8 +14,27 @@
     val id: String? = null,
     val code: String? = null,
     val guideRemissionAddressee: Addressee? = null,
-    val guideRemissionAddressees: List<Addressee>? = null
+    val guideRemissionAddressees: List<Addressee>? = null,
+    val selectedAddresseeIndex: Int? = null
 ) : Parcelable {
+
+    init {
+        // An index without a list entry is a caller mistake, so it fails here and not later,
+        // where the choice is read.
+        if (selectedAddresseeIndex != null) {
+            val size = guideRemissionAddressees?.size ?: 0
+            require(selectedAddresseeIndex in 0 until size) {
+                "No addressee at index $selectedAddresseeIndex in a list of $size"
+            }
+        }
+    }
+
+    /** The addressee chosen from the list, or [guideRemissionAddressee] if none is chosen. */
+    val selectedAddressee: Addressee?
+        get() {
+            val index = selectedAddresseeIndex ?: return guideRemissionAddressee
+            return guideRemissionAddressees?.getOrNull(index)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null and readString returns it as null, so id and code need no
@@ -43,10 +63,30 @@
                 }
             }
         }
+        when {
+            selectedAddresseeIndex == null -> {
+                parcel.writeInt(0)
+            }
+            else -> {
+                parcel.writeInt(1)
+                parcel.writeInt(selectedAddresseeIndex)
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Returns a copy with the list entry at [index] chosen, or with no choice if it is null. */
+    fun withSelectedAddressee(index: Int?): DataNewSolsaRex {
+        return DataNewSolsaRex(
+            id,
+            code,
+            guideRemissionAddressee,
+            guideRemissionAddressees,
+            index
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<DataNewSolsaRex> {
@@ -67,7 +107,14 @@
                     i++
                 }
             }
-            return DataNewSolsaRex(id, code, guideRemissionAddressee, guideRemissionAddressees)
+            val selectedAddresseeIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+            return DataNewSolsaRex(
+                id,
+                code,
+                guideRemissionAddressee,
+                guideRemissionAddressees,
+                selectedAddresseeIndex
+            )
         }
 
         override fun newArray(size: Int): Array<DataNewSolsaRex?> {
